Every element wrapper has its own method in this factory, so code that holds an operator or operand without knowing its exact kind must test the class itself before it can choose the right one. Picking a group head such as LOGIC_OP for an And_Op writes the wrong tag. We want one call that takes any concrete filter operator, property name, function or literal and returns it wrapped under its proper element name, keeping the caller's static type. A value with no concrete element of its own, including a bare group head, should be refused with an IllegalArgumentException. Existing methods must behave as before.

The element names live in static QName constants, and each element method pairs one of them with one class. The literal case is typical: it returns a JAXBElement built from _LITERAL_QNAME, LiteralType.class, a null scope and the value. That is fine when the caller knows what it has. The filter encoder, for instance, calls createAnd with a new And_Op and createLiteral with a literal it has just built.

The trouble starts when the value arrives under a broader type. The pairing of class and name exists only inside the separate methods, so nothing can answer which name belongs to a given object. The caller must repeat the whole mapping as a chain of class tests, or settle for the method that fits the static type. The second choice compiles but puts a group name such as LOGIC_OP on the element, because the wrapper carries whatever QName it is handed.

I put the pairing into one static table keyed by class, with the existing constants as its values, and add a generic wrap method that looks up the value's runtime class. Reusing the constants means no name is spelled a second time. The wrapper is built with the same four arguments as createLiteral uses: name, declared class, null scope, value. The declared class is the runtime class, so it agrees with the object inside.

A chain of instanceof tests ending in the existing methods would also work, but its result would depend on the order of the tests if one operator class extended another. An exact class lookup has no such ordering. The price is that a subclass of a concrete type is not recognised, which I accept: an unknown subclass probably isn't bound in the context, and refusing it is clearer than guessing. The method also cannot be named like its neighbours. A JAXB context reads methods starting with create on a registry class as factory methods for bound types, and an unannotated generic one would probably confuse it.

The table holds eighteen classes: two logical operators, nine scalar ones, four spatial ones and the three operands. I leave out GENERIC_OP, LOGIC_OP, SCALAR_OP, SCALAR_BINARY_OP, SPATIAL_OP and expression on purpose. They are positions that others substitute for, and a caller who reaches one through this route has most likely forgotten to choose a concrete operator.

Take a variable declared as Logic_Op that holds an And_Op. Today the caller has to cast before it can use createAnd. With wrap, the lookup finds _AND_QNAME and returns a JAXBElement typed to Logic_Op whose declared class is And_Op. A LiteralType gets _LITERAL_QNAME, LiteralType.class and a null scope, just as createLiteral gives it. A bare Logic_Op finds nothing and raises an IllegalArgumentException reading "No concrete element is declared for net.opengis.ogc_wfs.Logic_Op".

Null has no class to look up, so it fails with a NullPointerException, and the method's comment says the value must not be null. The cast from the runtime class to Class<T> is unchecked. When the static type is broader than the object, the type argument is wider than the declared class, but the value still satisfies it, so I suppress the warning on that one local variable. The table is filled once during class initialisation, after the names it refers to, and is only read afterwards, so sharing it between factory instances is safe. The constructor comment says the static names are all the factory keeps, so it has to mention the table too.

A test should wrap one instance of each of the eighteen classes and compare name, declared type and value with what the matching element method returns. It should also check that a value held under a broader static type still gets its concrete name, that the group head classes and a plain Object are refused, and that a JAXB context still builds from this package. That last check guards the naming choice.

@@ -5,9 +5,13 @@
  * which elements exist and which may stand in for which. GENERIC_OP heads the operator tree, and
  * LOGIC_OP, SCALAR_OP and SPATIAL_OP substitute for it, with the concrete operators one level or
  * two below. PropertyName, Function and Literal substitute for expression, the group that
- * Scalar_Op collects.
+ * Scalar_Op collects. The wrap method picks the element name from the class of the value, for
+ * callers that do not know the concrete type.
  */
 package net.opengis.ogc_wfs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -71,8 +75,36 @@
 	private final static QName _LITERAL_QNAME = new QName("http://www.opengis.net/ogc", "Literal");
 
 	/**
-	 * The factory keeps no instance state, only the static names above, so every instance returns
-	 * equivalent results.
+	 * Maps each concrete operator and operand class to its element name. The substitution heads
+	 * are left out, because they only mark positions that the concrete elements fill.
+	 */
+	private final static Map<Class<?>, QName> _CONCRETE_QNAMES = new HashMap<Class<?>, QName>();
+
+	static
+	{
+		_CONCRETE_QNAMES.put(And_Op.class, _AND_QNAME);
+		_CONCRETE_QNAMES.put(Or_Op.class, _OR_QNAME);
+		_CONCRETE_QNAMES.put(Is_Equal_Op.class, _ISEQUALOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Not_Equal_Op.class, _ISNOTEQUALOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Like_Op.class, _ISLIKEOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Less_Than_Op.class, _ISLESSTHANOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Greater_Than_Op.class, _ISGREATERTHANOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Less_Than_Or_Equal_Op.class, _ISLESSTHANOREQUALTOOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Greater_Than_Or_Equal_Op.class, _ISGREATERTHANOREQUALTOOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Null_Op.class, _ISNULLOP_QNAME);
+		_CONCRETE_QNAMES.put(Is_Between_Op.class, _ISBETWEENOP_QNAME);
+		_CONCRETE_QNAMES.put(Bbox_Op.class, _BBOXOP_QNAME);
+		_CONCRETE_QNAMES.put(Intersects_Op.class, _INTERSECTSOP_QNAME);
+		_CONCRETE_QNAMES.put(Contains_Op.class, _CONTAINSOP_QNAME);
+		_CONCRETE_QNAMES.put(Equals_Op.class, _EQUALSOP_QNAME);
+		_CONCRETE_QNAMES.put(PropertyNameType.class, _PROPERTYNAME_QNAME);
+		_CONCRETE_QNAMES.put(FunctionType.class, _FUNCTION_QNAME);
+		_CONCRETE_QNAMES.put(LiteralType.class, _LITERAL_QNAME);
+	}
+
+	/**
+	 * The factory keeps no instance state, only the static names and the class table above, so
+	 * every instance returns equivalent results.
 	 */
 	public ObjectFactory()
 	{}
@@ -678,4 +710,22 @@
 		return new JAXBElement<LiteralType>(_LITERAL_QNAME, LiteralType.class, null, value);
 	}
 
+	/**
+	 * Wraps a concrete operator or operand under the element name that belongs to its class. The
+	 * value must not be null. An IllegalArgumentException is thrown if its exact class has no
+	 * concrete element, as for a bare Logic_Op. The name avoids the create prefix, which JAXB
+	 * reserves for the factory methods of a registry.
+	 */
+	public <T> JAXBElement<T> wrap(T value)
+	{
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) value.getClass();
+		QName name = _CONCRETE_QNAMES.get(type);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("No concrete element is declared for " + type.getName());
+		}
+		return new JAXBElement<T>(name, type, null, value);
+	}
+
 }
